Submitting a risk check sends an IMEI with it, and when the device cannot supply one the user types it by hand. The typed value is only checked for being non-blank and exactly 15 characters long, so a single mistyped digit is accepted. It is saved and reused for every later submit without asking again. Manual entries should be rejected unless their last digit matches the IMEI check digit, with a clear message. A previously saved value that fails that check should no longer be trusted, so the user is asked to enter it again.

The finish menu item in onOptionsItemSelected needs an IMEI before it can call tempHdlistVm.commitData. It first reads the stored value from ImeiShared.getImeinSharedPreferences(). If that is blank and READ_PHONE_STATE is granted, it asks the TelephonyManager. If it still has nothing, or the permission is missing, it shows a numeric input dialog through DialogUtils.showNumerEditDialogcheck. In the dialog callback the only checks are StringUtils.isNotBlank(content) and content.length() == 15. When both pass, the value is written to ImeiShared and committed straight away.

The weakness is that a 15-digit IMEI carries its own check digit, and nothing here uses it. Every real IMEI ends in a Luhn check digit over the first fourteen digits. If a user hits a neighbouring key once, the result is still 15 digits and passes today's checks. Worse, it is stored. The stored branch at the end says "A stored IMEI is used as it is, with no permission check and no dialog." So a wrong number is sent with this commit and with every commit after it, and the user is never prompted again.

Take one example. The entry 490154203237518 is a valid IMEI. Doubling every second digit from the left (9, 1, 4, 0, 2, 7, 1) and folding values above nine gives 9, 2, 8, 0, 4, 5, 2, which sum to 30. The undoubled digits 4, 0, 5, 2, 3, 3, 5, 8 also sum to 30, so the total is 60, a multiple of ten. Now suppose the user types 490154203237519, with the last digit wrong. Today that entry is stored and committed. With the check, the total becomes 61, the commit is refused with a toast, nothing is stored, and the user can submit again and retype. A 14-digit entry still shows the existing length toast, and an empty entry still shows the blank toast, in that same order of checks.

There is a second reason to restructure. The manual dialog exists twice, with the same code though not the same comments: once for a granted permission when the device returns nothing, and once when the permission is missing. Adding a third condition to two copies would be a trap, because the next change would touch only one of them. I will move the dialog into a single private method, showImeiInputDialog, and call it from both branches. Behaviour stays identical apart from the new check. It uses the same title, input and error string resources, the same TextView handoff, and the same toasts for blank and wrong-length entries. The comment that described the 14-digit case moves with the code and now also describes the check-digit case.

The check itself goes into a small static helper, isValidImei. It returns false for null, for any length other than 15, and for any character outside '0' to '9'. Otherwise it runs the Luhn sum, doubling the digits at odd indexes, which are the second, fourth and so on counted from the left. The dialog is numeric, so non-digit characters are probably already blocked, but the helper should not depend on that. In the dialog the helper is called only after the existing length check. That way the length toast keeps priority and the new toast appears only for 15-character entries that fail the sum. The new message follows the wording of the existing ones, including their "IEMI" spelling, so the three read as a set.

Stored values need their own decision. I could leave them alone and only protect new entries. Then anyone who already saved a mistyped number would keep sending it forever, which is exactly the failure this feature targets. So right after reading from ImeiShared, a non-blank value that fails isValidImei is set to null. The flow then falls into the existing blank path: the device lookup first, then the dialog. A successful entry overwrites the bad stored value through setImeiSharedPreferences, as happens today. I am not clearing the preference itself. ImeiShared probably only exposes get and set, and an overwrite on the next good entry is enough.

I deliberately do not run the check on the value from telephonyManager.getImei(). That number comes from the hardware and is authoritative. Rejecting it would push a user with an unusual modem into a dialog asking them to type a number the phone already gave. One consequence is worth noting. If a device-reported value ever failed the check, the stored copy would be ignored on each submit and the device would be queried again. The same device value would then be stored and committed. That costs one extra lookup but never shows a dialog, so it is acceptable.

I also considered validating inside ImeiShared so every reader benefits. That class lives elsewhere, and its stored format and accessors may be relied on by other screens. Keeping the rule in this activity changes only how this screen chooses and accepts a value. The stored string format is unchanged, and so is what commitData receives for a valid IMEI.

Some comments must be updated or they become false. The lookup-order comment at the top of the finish branch now says the stored value is used only when it passes the check. The comment on the final else branch, which says a stored IMEI is used as it is, now says this applies only to a stored IMEI that passes the check. The manual branch keeps its "//手动输入IMEI" marker and now just calls the shared dialog method.

For edge cases: a stored value of null or blank behaves exactly as before, because the new guard only runs on non-blank values. A stored value that is 15 valid digits skips the permission check and the dialog, as before. A stored value of the wrong length, which could only have come from outside this screen, now fails the check and leads to a prompt. That is the intended stricter behaviour. Neither branch's ordering of permission check, device read and dialog changes.

A unit test for isValidImei should pin down these cases. It should accept 490154203237518 and reject 490154203237519. It should reject a 14-digit string, a 16-digit string, null, and a 15-character string with a letter in it. It should also accept an all-zero string, since its sum is zero. On the activity side, a test should show that a 15-digit entry failing the sum triggers neither setImeiSharedPreferences nor commitData. It should also show that a stored value failing the sum leads to the device lookup or the dialog rather than a commit.

The change stays within the submit path. Loading, deleting, editing, viewing and the commitSuccess navigation are untouched. The only difference a caller or user notices is that a bad IMEI entry gets a new toast instead of being accepted, and that a bad saved IMEI leads to a fresh prompt.

@@ -157,9 +157,14 @@
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == R.id.item_common_finish) {
-            // The IMEI is looked up in this order: the stored value, then the device when
-            // READ_PHONE_STATE is granted, then manual entry in a dialog.
+            // The IMEI is looked up in this order: the stored value when it passes isValidImei,
+            // then the device when READ_PHONE_STATE is granted, then manual entry in a dialog.
             String imei = ImeiShared.getImeinSharedPreferences();
+            if (StringUtils.isNotBlank(imei) && !isValidImei(imei)) {
+                // A value saved before the check digit was verified may be mistyped; it is
+                // ignored so the device or the user supplies it again.
+                imei = null;
+            }
             if (StringUtils.isBlank(imei)) {
                 //判断是否已经授权
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -180,31 +185,7 @@
                     Log.i("TAG", "imei" + imei);
                     // The device gave no IMEI, so the user has to type it.
                     if (StringUtils.isBlank(imei)) {
-                        final TextView textView = new TextView(this);
-                        //数字输入dialog
-                        DialogUtils.showNumerEditDialogcheck(this, R.string.iemi_error_two,
-                                R.string.iemi_input, R.string.iemi_error, textView, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The typed text must be non-blank and exactly 15
-                                        // characters long; for example, a 14-digit entry only
-                                        // shows the length toast, and nothing is stored or sent
-                                        // until the user submits again.
-                                        String content = textView.getText().toString();
-                                        if (StringUtils.isNotBlank(content)) {
-                                            if (content.length() == 15) {
-                                                // Storing the entry before committing means the next
-                                                // submit uses it straight away, with no dialog.
-                                                ImeiShared.setImeiSharedPreferences(content);
-                                                tempHdlistVm.commitData( riskCheckUuid, temptype,content);
-                                            } else {
-                                                ToastUtils.showShortToast("IEMI码必须为15位，请重新输入");
-                                            }
-                                        } else {
-                                            ToastUtils.showShortToast("IEMI不允许为空");
-                                        }
-                                    }
-                                });
+                        showImeiInputDialog();
                     } else {
                         // The IMEI read from the device is stored the same way, so later submits
                         // skip the device lookup.
@@ -213,33 +194,78 @@
                     }
                 } else {
                     //手动输入IMEI
-                    final TextView textView = new TextView(this);
-                    DialogUtils.showNumerEditDialogcheck(this, R.string.iemi_error_two,
-                            R.string.iemi_input, R.string.iemi_error, textView, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    String content = textView.getText().toString();
-                                    if (StringUtils.isNotBlank(content)) {
-                                        if (content.length() == 15) {
-                                            ImeiShared.setImeiSharedPreferences(content);
-                                            tempHdlistVm.commitData( riskCheckUuid, temptype,content);
-                                        } else {
-                                            ToastUtils.showShortToast("IEMI码必须为15位，请重新输入");
-                                        }
-                                    } else {
-                                        ToastUtils.showShortToast("IEMI不允许为空");
-                                    }
-                                }
-                            });
+                    showImeiInputDialog();
 
                 }
             } else {
-                // A stored IMEI is used as it is, with no permission check and no dialog.
+                // A stored IMEI that passes the check is used as it is, with no permission check
+                // and no dialog.
                 tempHdlistVm.commitData(riskCheckUuid, temptype,imei);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the numeric dialog for typing the IMEI by hand. The entry must be non-blank, exactly
+     * 15 characters long and pass isValidImei; only then is it stored and sent.
+     */
+    private void showImeiInputDialog() {
+        final TextView textView = new TextView(this);
+        //数字输入dialog
+        DialogUtils.showNumerEditDialogcheck(this, R.string.iemi_error_two,
+                R.string.iemi_input, R.string.iemi_error, textView, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // For example, a 14-digit entry only shows the length toast, and a
+                        // 15-digit entry whose last digit is not the check digit shows the check
+                        // toast; nothing is stored or sent until the user submits again.
+                        String content = textView.getText().toString();
+                        if (StringUtils.isNotBlank(content)) {
+                            if (content.length() == 15) {
+                                if (isValidImei(content)) {
+                                    // Storing the entry before committing means the next
+                                    // submit uses it straight away, with no dialog.
+                                    ImeiShared.setImeiSharedPreferences(content);
+                                    tempHdlistVm.commitData( riskCheckUuid, temptype,content);
+                                } else {
+                                    ToastUtils.showShortToast("IEMI码校验不通过，请检查后重新输入");
+                                }
+                            } else {
+                                ToastUtils.showShortToast("IEMI码必须为15位，请重新输入");
+                            }
+                        } else {
+                            ToastUtils.showShortToast("IEMI不允许为空");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Checks that the value is 15 digits whose last digit is the Luhn check digit of the first 14.
+     */
+    private static boolean isValidImei(String imei) {
+        if (imei == null || imei.length() != 15) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 15; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counted from the left, starting with the second, is doubled.
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
     }
 
 
